A palette entry that gives a colour temperature together with a brightness loses the brightness. Whether the entry arrives as a string map, an org.json object or a Gson object, the palette stores the white at whatever brightness the temperature's own colour has, so a white dimmed to 40 percent comes out undimmed. An entry's brightness should be kept for temperature entries, limited to 0 to 100, and the stored colour should be dimmed to match. Temperature should still win over hue and saturation, and entries without a brightness should give the same result as today.

All three constructors that read entries parse the same four optional values: hue, saturation, brightness and cct. When cct is present, the `when` takes its first branch and sets `colour` from `Helpers.colorFromTemperature`, which receives only the temperature. The `if (cct != null)` block then converts that colour to HSV and overwrites `hueAmt`, `saturation` and `brightness` with the result. The brightness that came with the entry has already been parsed by then, and it is thrown away without a log line.

Overwriting hue and saturation makes sense, because a temperature fully determines them and any other values would contradict it. Brightness is different. A temperature says which white is meant, not how strong it is, so an entry with cct and brightness describes a dimmed white without any contradiction. The present code treats the three values alike, and that is the cause of the gap.

A concrete case helps. Suppose the helper returns the opaque colour with red 255, green 167 and blue 87 for some temperature. Its HSV is a hue of about 28.6, a saturation of about 0.659 and a value of 1. An entry with that cct and a brightness of 40 is stored today as hue 28, saturation 65 and brightness 100, with the undimmed colour. Under the new lines it is stored as hue 28, saturation 65 and brightness 40, and the colour has channels of about 102, 67 and 35.

The same entry without a brightness must not move at all. Today it gives 28, 65 and 100 with the helper's colour. In the new code `requestedBrightness` is null in that case, so the colour from the helper is stored untouched and the brightness is read from its HSV value, exactly as before. I do not want to send this case through `Color.HSVToColor`, because a conversion there and back could in principle shift a channel by one.

The smallest fix would be to keep the old block and let a given brightness survive it. That is not enough, because `colours` would still hold the undimmed colour while the brightness list says 40. The lists are meant to describe the same colour in step, so the colour has to be dimmed along with the percentage. That takes several lines, and they would have to be repeated in three constructors that already carry identical copies of the temperature block.

I therefore put the whole temperature case into one private function, `addTemperatureEntry`, which appends to all five lists. Each constructor calls it as soon as the entry's values and the probability are read, and then continues with the next entry. The `when` below keeps only the HSV case and the black fallback, and the conversion block goes away. I leave the rest of the duplicated loop bodies alone, since merging them is a separate clean-up that this behaviour does not need.

The position of the call matters. The first entry's probability sets `mainProbability`, so the `continue` must come after that step, or a palette that starts with a temperature would lose its main weight. In every constructor the call sits below the probability handling. The function also has to add to `colours`, `hue`, `saturation`, `brightness` and `cct` on every call, because one forgotten list would shift all the later entries against each other.

Inside the function I take hue and saturation from the undimmed colour, and I store the brightness as given instead of reading it back from the dimmed colour. Channels are whole numbers, so a dark colour carries little information. At a brightness of 2, the example colour becomes roughly 5, 3 and 2, which reads back as hue 20, saturation 60 and brightness 1. Storing 28, 65 and 2 keeps what the entry actually asked for.

A brightness of 0 gives black in `colours`, while hue and saturation keep the values of the temperature. That is sensible, since the entry is still a temperature entry and its cct is stored as well. I limit the percentage to the range from 0 to 100. A value of 150 on a temperature entry has no effect today, and without the limit it would now land in the brightness list as 150. With the limit it is stored as 100.

Callers will notice the difference only for entries that carry both cct and brightness. `Animation` and `SimpleSceneDAO` build palettes from parsed entries, so dimmed whites there probably start to appear dimmed. `WriteController` sends the output of `formattedArray` to the device, and if that output takes its brightness from the stored list, the device now receives the requested value too, which is worth confirming. A palette saved earlier at the undimmed brightness will probably no longer match a freshly parsed one when contents are compared. I accept that, because the two really describe different light.

The comments need care as well. The file header says that hue, saturation and brightness are recomputed from the temperature's colour, which stops being true for brightness. The comment in the string map constructor says that cct wins over all three, and that is no longer right either. I reword both, and I move the note about refilled HSV lists into the documentation of the new function. The Gson constructor's code changes in the same way as the org.json one, so the two keep the same rules.

A test should feed the same entries to all three constructors and compare the lists. It should cover cct alone, cct with 40, cct with 0, cct with 150, and cct with a conflicting hue and saturation, which must still be ignored. A palette that mixes a temperature entry with an HSV entry should show that all five lists keep equal length and that the HSV entry has a null cct. One more case should start with a temperature entry that has a probability, to pin `mainProbability`. Finally, cct with a brightness of 100 should give the same colour as cct alone whenever the helper's colour has a full channel, which checks the conversion through HSV.

@@ -2,9 +2,10 @@
  * Palette stores a colour palette in Realm as parallel per-colour lists: packed colour ints, hue
  * in whole degrees, saturation and brightness as whole percents, and an optional colour
  * temperature. Each constructor fills these lists in step from a different source: colour ints,
- * string maps, org.json arrays or Gson arrays. When an entry has a temperature, its colour is
- * derived from that temperature and its hue, saturation and brightness are then recomputed from
- * that colour. formattedArray turns the lists back into one JSON object per colour for a panel.
+ * string maps, org.json arrays or Gson arrays. When an entry has a temperature, its colour, hue
+ * and saturation are derived from that temperature. A brightness in the same entry dims that
+ * colour, and without one the brightness is taken from the derived colour too.
+ * formattedArray turns the lists back into one JSON object per colour for a panel.
  * essentialsSupportPalette and the copy constructor build new unmanaged palettes, while the two
  * delete methods remove the stored object.
  */
@@ -197,11 +198,15 @@
                 if (i == 0) this.mainProbability = it.toFloat()
             }
 
-            // cct wins over hue, saturation and brightness when both are present. An entry with
-            // neither is stored as black with zeroed HSV, which also keeps the !! calls below from
-            // throwing.
+            // cct wins over hue and saturation when both are present, but keeps the brightness.
+            if (cct != null) {
+                addTemperatureEntry(cct, brightness)
+                continue
+            }
+
+            // An entry with neither cct nor full HSV is stored as black with zeroed HSV, which
+            // also keeps the !! calls below from throwing.
             colour = when {
-                cct != null -> Helpers.colorFromTemperature(cct.toFloat())
                 hueAmt != null && saturation != null && brightness != null ->
                     Color.HSVToColor(floatArrayOf(hueAmt, saturation / 100, brightness / 100))
                 else -> {
@@ -211,17 +216,6 @@
                     brightness = 0f
                     Color.BLACK
                 }
-            }
-
-            // For a temperature entry, the HSV lists are refilled from the derived colour, so all
-            // the lists describe the same colour.
-            if (cct != null) {
-                val hsv = FloatArray(3)
-                Color.colorToHSV(colour, hsv)
-
-                hueAmt = hsv[0]
-                saturation = hsv[1] * 100
-                brightness = hsv[2] * 100
             }
 
             this.colours?.add(colour)
@@ -265,8 +259,12 @@
                     }
                 }
 
+                if (cct != null) {
+                    addTemperatureEntry(cct, brightness)
+                    continue
+                }
+
                 colour = when {
-                    cct != null -> Helpers.colorFromTemperature(cct.toFloat())
                     hueAmt != null && saturation != null && brightness != null ->
                         Color.HSVToColor(floatArrayOf(hueAmt, saturation / 100, brightness / 100))
                     else -> {
@@ -276,15 +274,6 @@
                         brightness = 0f
                         Color.BLACK
                     }
-                }
-
-                if (cct != null) {
-                    val hsv = FloatArray(3)
-                    Color.colorToHSV(colour, hsv)
-
-                    hueAmt = hsv[0]
-                    saturation = hsv[1] * 100
-                    brightness = hsv[2] * 100
                 }
 
                 this.hue?.add(hueAmt!!.toInt())
@@ -331,8 +320,12 @@
                     }
                 }
 
+                if (cct != null) {
+                    addTemperatureEntry(cct, brightness)
+                    continue
+                }
+
                 colour = when {
-                    cct != null -> Helpers.colorFromTemperature(cct.toFloat())
                     hueAmt != null && saturation != null && brightness != null ->
                         Color.HSVToColor(floatArrayOf(hueAmt, saturation / 100, brightness / 100))
                     else -> {
@@ -344,15 +337,6 @@
                     }
                 }
 
-                if (cct != null) {
-                    val hsv = FloatArray(3)
-                    Color.colorToHSV(colour, hsv)
-
-                    hueAmt = hsv[0]
-                    saturation = hsv[1] * 100
-                    brightness = hsv[2] * 100
-                }
-
                 this.hue?.add(hueAmt!!.toInt())
                 this.saturation?.add(saturation!!.toInt())
                 this.brightness?.add(brightness!!.toInt())
@@ -374,6 +358,32 @@
         this.saturation = RealmList<Int>()
         this.brightness = RealmList<Int>()
         this.cct = RealmList<Int?>()
+    }
+
+    /**
+     * Appends one colour temperature entry to all five lists. Hue and saturation always come from
+     * the temperature's colour. A requested brightness, in percent, is limited to 0..100 and dims
+     * the stored colour to match; without one, the temperature's colour is stored unchanged.
+     */
+    private fun addTemperatureEntry(temperature: Int, requestedBrightness: Float?) {
+        var colour = Helpers.colorFromTemperature(temperature.toFloat())
+        val hsv = FloatArray(3)
+        Color.colorToHSV(colour, hsv)
+
+        var brightnessAmt = hsv[2] * 100
+        if (requestedBrightness != null) {
+            // The percent is kept as requested, because reading it back from a dark colour could
+            // give a different value.
+            brightnessAmt = requestedBrightness.coerceIn(0f, 100f)
+            hsv[2] = brightnessAmt / 100
+            colour = Color.HSVToColor(hsv)
+        }
+
+        this.colours?.add(colour)
+        this.hue?.add(hsv[0].toInt())
+        this.saturation?.add((hsv[1] * 100).toInt())
+        this.brightness?.add(brightnessAmt.toInt())
+        this.cct?.add(temperature)
     }
 
     /**
